Debug log text with many non-ASCII characters gets cut off in Logcat. LogUtil limits each message to 3000 characters, but Logcat's limit is in bytes, and Chinese text takes three UTF-8 bytes per character. A long message therefore loses its tail silently, even when it has been split. A split can also fall inside a surrogate pair and garble an emoji.

Both logInfo and logError should output the whole text whatever its script, without breaking a character. Text that now overflows may appear as several entries with offset tags. Plain ASCII text must be logged exactly as today.

Both logInfo and logError decide whether to split by comparing text.length with infoLevel, which is 3000, and they advance through longer text in steps of the same number. text.length counts UTF-16 units. Logcat's limit is a little over 4000 bytes for the whole entry, and the message is written as UTF-8. For ASCII the two measures agree, so 3000 characters fit comfortably. For Chinese text, where each character takes three bytes, a full piece is 9000 bytes and more than half of it is lost. The header comment promises that every call stays under the limit, and that promise holds only for text that is mostly ASCII.

The loss does not need a long message. Take 2000 Chinese characters: the length is below 3000, so the text goes out as one message of 6000 bytes, and roughly the last third never appears. Nothing in the log shows that something is missing. Callers pass item data turned into a string and toast messages, which in this app are probably often Chinese, so this is a realistic input.

There is a second, smaller fault at the boundary. Take 2999 ASCII letters, one emoji and 100 more letters, which makes a length of 3101. The emoji occupies offsets 2999 and 3000, so the first piece, 0 to 3000, ends with a high surrogate and the second piece begins with the matching low surrogate. Neither half can be displayed, and the emoji is lost even though both pieces are small enough.

The simplest remedy would be to lower the step to about 1300 characters, which is safe at three bytes each. I reject it because it would cut ASCII logs into more than twice as many entries and change their offset tags for no benefit, and a fixed step would still land inside surrogate pairs. Encoding the text to a byte array and cutting that is no better, because a cut could fall inside a character and the tags report character offsets, which I want to keep. So I keep the limit of 3000 characters and add a second limit of 4000 UTF-8 bytes. A piece ends at whichever limit is reached first, and 4000 leaves some room for the tag.

The calculation goes into one private helper, splitPieces, because logInfo and logError need exactly the same boundaries and differ only in level and tag format. It walks the text by code point, adds one to four bytes for each, and closes the current piece just before a code point that would exceed either limit. Since it only ever stops between code points, a valid surrogate pair stays whole. It returns start and end offsets rather than strings, so the existing loop bodies keep building their tags from startPos and comparing endPos with text.length.

With the new lines, the 2000 Chinese characters give two pieces. The first covers 0 to 1333, which is 3999 bytes, and the second covers 1333 to 2000, which is 2001 bytes. In logError their tags are StoreLog0 and StoreLog1333. The emoji example gives 0 to 2999 and 2999 to 3101, with the emoji intact at the start of the second piece. The visible consequence is that offsets in tags are no longer always multiples of 3000, and some text shorter than 3000 characters now carries offset tags.

ASCII text must not change. Exactly 3000 letters use 3000 bytes and yield one piece, so pieces.size > 1 is false, just as text.length > infoLevel is false today. With 3001 letters both conditions are true and the pieces start at 0 and 3000. For 7000 letters the starts are still 0, 3000 and 6000, so the comment in logInfo only needs to say that it means ASCII.

Some unusual inputs need a check. Empty text skips the helper's loop and yields the single piece 0 to 0, so it is still treated as unsplit. An unpaired surrogate is read as a code point below 0x10000 and counted as three bytes, so it cannot stall the walk. Every code point fits into an empty piece, so no piece of non-empty text is empty.

A test should capture the log calls with local debug on and check that the pieces, joined in order, equal the input, and that none exceeds 4000 bytes in UTF-8. It should pin the 3000 and 3001 letter cases, the 2000 Chinese characters and the emoji across offset 3000, for logInfo and logError alike. The header comment also has to state both limits, because its description of fixed 3000-character pieces stops being true.

@@ -1,8 +1,8 @@
 /*
  * Logs text only when AppConfig reports a local debug build. Text of up to 3000 characters goes
- * out under the tag StoreLog. Longer text is cut into 3000-character pieces, each logged
- * separately with its starting offset in the tag, so every call stays under Logcat's per-message
- * size limit.
+ * out under the tag StoreLog if it also fits in 4000 UTF-8 bytes. Other text is cut into pieces
+ * that keep to both limits, each logged separately with its starting offset in the tag, so every
+ * call stays under Logcat's per-message size limit.
  */
 package com.zendador.ybrenstore.util
 
@@ -14,6 +14,10 @@
  */
 object LogUtil {
 
+    private const val MAX_PIECE_CHARS = 3000
+    // Logcat limits an entry, tag included, to a little over 4000 bytes, not characters.
+    private const val MAX_PIECE_BYTES = 4000
+
     /**
      * 输出日志
      *
@@ -22,15 +26,14 @@
     @JvmStatic
     fun logInfo(paramString: String?) {
         if (AppConfig.isLocalDebug()) {
-            val infoLevel = 3000
             // A null message is logged as the word null rather than skipped.
             val text = paramString ?: "null"
-            if (text.length > infoLevel) {
-                // For 7000 characters the loop starts at 0, 3000 and 6000. The first two pieces
+            val pieces = splitPieces(text)
+            if (pieces.size > 1) {
+                // For 7000 ASCII letters the loop starts at 0, 3000 and 6000. The first two pieces
                 // are full; the last, from 6000, takes the else branch and ends at the text
                 // length.
-                for (startPos in 0 until text.length step infoLevel) {
-                    val endPos = startPos + infoLevel
+                for ((startPos, endPos) in pieces) {
                     if (endPos < text.length) {
                         val subInfo = "StoreLog ====" + startPos + "====" ///// 文本分段打印，分段起始
                         val value = text.substring(startPos, endPos)
@@ -48,16 +51,45 @@
     }
 
     /**
+     * Returns the start and end offsets of the pieces in order. Cuts fall only between code
+     * points, so a surrogate pair is never divided.
+     */
+    private fun splitPieces(text: String): List<Pair<Int, Int>> {
+        val pieces = ArrayList<Pair<Int, Int>>()
+        var startPos = 0
+        var byteCount = 0
+        var pos = 0
+        while (pos < text.length) {
+            val codePoint = text.codePointAt(pos)
+            val nextPos = pos + Character.charCount(codePoint)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (nextPos - startPos > MAX_PIECE_CHARS || byteCount + size > MAX_PIECE_BYTES) {
+                pieces.add(Pair(startPos, pos))
+                startPos = pos
+                byteCount = 0
+            }
+            byteCount += size
+            pos = nextPos
+        }
+        pieces.add(Pair(startPos, text.length))
+        return pieces
+    }
+
+    /**
      * Uses the same splitting as logInfo, but at error level, and its piece tags have no
      * separators, for example StoreLog3000.
      */
     fun logError(paramString: String?) {
         if (AppConfig.isLocalDebug()) {
-            val infoLevel = 3000
             val text = paramString ?: "null"
-            if (text.length > infoLevel) {
-                for (startPos in 0 until text.length step infoLevel) {
-                    val endPos = startPos + infoLevel
+            val pieces = splitPieces(text)
+            if (pieces.size > 1) {
+                for ((startPos, endPos) in pieces) {
                     if (endPos < text.length) {
                         val subInfo = "StoreLog$startPos" ///// 文本分段打印，分段起始
                         val value = text.substring(startPos, endPos)
